Group-call invites can ring long after they arrive. An invite that is held up before it is processed, for example because the device slept, still opens a new invited call and rings the user as if it had just come in, and a room-code invite then gets a full fresh minute on top. The caller has probably given up by then. An invite should stay valid for one minute from its arrival: after that it must neither start a call nor ring, and a late room-code invite should keep only the time it has left. Signalling for joined calls stays as it is.

The event object is built in one place and executed later, and nothing in it remembers when it was built. The constructor stores the kind, the chat, the key, the two payload objects and the flag, and no time at all. Whatever happens between construction and run is therefore invisible to the code that decides whether to open a call and whether to ring. Both of those decisions are about something short-lived, so the missing arrival time is the actual gap.

In the room-code branch a call starts when the flag is set, the controller is not in a call and the tracker supplier returns false. None of these conditions says anything about age. Once the call is set up, a RoomStatusRunnable is posted with a fixed delay of 60000 ms, counted from the moment the branch runs. A late invite is thus treated as brand new, and its minute starts over.

The conference-header branch has the same weakness in a different shape. It takes one elapsedRealtime reading, but that reading describes processing time, not arrival. Outside a call, an INVITE header with the flag set and a false sessionProvider goes straight to createCall. Further down, the ring check looks at the header type, the INVITED phase and SessionResponses.clock, and again nothing asks how old the header is.

A delay of this kind is not far-fetched. If the object travels through a Handler, which its role as a posted event makes probable, the work waits while the main thread is busy, and it also waits if the device goes to sleep between the post and the execution. On wake-up the event runs at once, and the user hears a ring for a call whose host may have left long ago.

Take a room-code invite built when elapsedRealtime reads 1000000 and run at 1090000, with the flag set, no active call and a false tracker. Under the present lines it starts the call, posts the RoomStatusRunnable for 60000 ms later, and passes the ring check if SessionResponses.clock is null. The status check then comes due about 150 seconds after arrival. Under the new lines the time left is 0, so neither the start nor the ring happens.

Now take the ordinary case, built at 1000000 and run at 1000250. The time left is 59750, which is above zero, so the call starts under the same conditions as today. The only difference is that the delayed check is posted for 59750 ms instead of 60000. Its end thus lines up with one minute after arrival, whatever the wait was, at least while the device stays awake.

I record the arrival time in the constructor rather than take it as a parameter. The signature stays as it is, so every place that builds one of these events keeps compiling and gets the expiry without doing anything. This rests on the object being built when the event comes in, which is probably so for something made to be posted. If some caller builds it early and holds on to it, the minute starts at construction, and that is worth checking.

The clock has to be elapsedRealtime. It is monotonic, so a change of wall time cannot make an invite look old or young, and it goes on counting while the device sleeps, which is one of the cases I care about. uptimeMillis would stop during sleep and report such an invite as fresh. The conference branch already reads elapsedRealtime, so I can use that single reading both for the signal time and for the age.

I considered handing the arrival time to onSignal in place of nowMs, so that the call manager could judge the age itself. I leave that alone. The manager probably uses the value for its own timing, and feeding it a time from the past could upset things that have nothing to do with invites. Deciding before createCall is simpler, and it means that no call object comes into being for an invite nobody can answer any more.

For the length of the window I keep the 60000 ms that the room-code branch already uses and give it a name, so that the limit and the delayed check cannot drift apart. The conference branch has no such number in the lines I touch. Using the same minute there is my choice, on the view that both kinds of invite reach the user as the same kind of ring. If conferences need a different limit, the name marks the place to split it.

The ring check needs its own condition in both branches, beyond the one on starting a call. It reads the state afterwards, and the existing comment in the room-code branch says that an invite already pending rings again. Without a second condition, an old event could find an earlier call still in the INVITED phase and ring for it. With it, a fresh repeat still rings as it does now, while an expired one skips the whole block, the notifier included.

The boundary needs care. The helper returns the window minus the wait, never less than 0, and both branches require a value above zero. An invite that waited 59999 ms still counts and has 1 ms left, while one that waited exactly 60000 ms is finished. Being strict there avoids starting a call whose status check would come due immediately. The clamp also keeps a negative number from ever reaching postDelayed.

Two things stay deliberately outside the rule. An expired INVITE header for a call that is already active is still delivered to the manager, because the age test guards only the opening of a new call and the ring. Signalling messages for a joined call do not consult the age either, since dropping an old offer or answer there could harm a live connection. The class comment and the comments beside both conditions have to say this, because their present wording leaves age out.

A test needs control over elapsedRealtime. It should pin down, for each invite kind, that a wait of 59999 ms still starts the call and one of 60000 ms does not, and that an expired event does not ring even when an earlier call is still INVITED. For the room-code kind it should also check that a wait of 250 ms posts the delayed check with 59750. One more case should show that an expired header still reaches onSignal during an active call in the same group.

@@ -3,9 +3,11 @@
  * Kind 0 applies a room-code invite through the chat's video controller. Kind 1 delivers a
  * conference header to the presenter's call manager. Any other kind routes a peer's signalling
  * message to that peer's call. Kinds 0 and 1 may start a new invited call and then ring the user
- * when the resulting phase is INVITED. The last kind acts only on a call already joined in the
- * same group. Each branch casts sender and payload to its own types, so callers must pair them
- * with the matching kind.
+ * when the resulting phase is INVITED. An invite that was held up for a minute or more between the
+ * creation of this object and run does neither, since the caller has probably given up by then.
+ * The last kind ignores that age and acts only on a call already joined in the same group. Each
+ * branch casts sender and payload to its own types, so callers must pair them with the matching
+ * kind.
  */
 package app.chat;
 
@@ -51,6 +53,16 @@
      * last kind it must be true before the message is applied at all.
      */
     public final boolean flag;
+    /**
+     * How long an invite may still start a call or ring, counted from receivedAtMs. The
+     * RoomStatusRunnable of a room-code invite is timed to the end of the same window.
+     */
+    private static final long INVITE_WINDOW_MS = 60000L;
+    /**
+     * The elapsedRealtime reading taken when this event was created. Only kinds 0 and 1 use it, to
+     * tell how much of the invite window was spent waiting for run.
+     */
+    private final long receivedAtMs;
 
     @Override
     public final void run() {
@@ -65,10 +77,16 @@
             controller.getClass();
             Intrinsics.checkNotNullParameter(gkey, "key");
             Intrinsics.checkNotNullParameter(fromLogin, "from");
-            // A call starts here only when the flag is set, no call is active and the tracker
-            // supplier returns false. When the invite is not applied, the ring check below still
-            // runs against the existing state.
-            if (nav && !controller.isInCall() && !((Boolean) controller.tracker.get())) {
+            // Read once, so that starting the call, its timeout and the ring all agree on whether
+            // the invite is still open.
+            long inviteLeftMs = inviteTimeLeft(SystemClock.elapsedRealtime());
+            // A call starts here only when the flag is set, the invite window is still open, no
+            // call is active and the tracker supplier returns false. When an open invite is not
+            // applied, the ring check below still runs against the existing state.
+            if (nav
+                    && inviteLeftMs > 0L
+                    && !controller.isInCall()
+                    && !((Boolean) controller.tracker.get())) {
                 controller.startCall(gkey, code.host);
                 // The room id becomes the access token and the sender's participantNames entry
                 // becomes the status text. Both are set before the phase is marked INVITED, so the
@@ -77,15 +95,18 @@
                 String deviceUuid = (String) controller.participantNames.get(fromLogin);
                 controller.statusText = deviceUuid;
                 controller.callState = CallPhase.INVITED;
-                // The generation at posting time is handed to a RoomStatusRunnable that fires
-                // 60000 ms later.
+                // The generation at posting time is handed to a RoomStatusRunnable that fires when
+                // the invite window closes. Time already spent waiting for run is not given back.
                 int gen = controller.generation;
-                controller.mainHandler.postDelayed(new RoomStatusRunnable(gen, controller, 0), 60000L);
+                controller.mainHandler.postDelayed(new RoomStatusRunnable(gen, controller, 0), inviteLeftMs);
                 controller.publishState();
             }
             // The ring test reads the state after the block above, so an invite that was already
-            // pending rings again. It also requires SessionResponses.clock to be null.
-            if (c.chatRepo.getState().phase == CallPhase.INVITED && SessionResponses.clock == null) {
+            // pending rings again. It also requires SessionResponses.clock to be null. An expired
+            // event never rings, not even for an earlier call that is still INVITED.
+            if (inviteLeftMs > 0L
+                    && c.chatRepo.getState().phase == CallPhase.INVITED
+                    && SessionResponses.clock == null) {
                 AppNotifier notifier = c.notifier;
                 if (notifier != null) {
                     Object[] titleArgs = new Object[] { c.chatRepo.getTitle() };
@@ -110,10 +131,16 @@
             // One elapsedRealtime reading, a monotonic clock, serves as the event time for every
             // onSignal call in this branch.
             long nowMs = SystemClock.elapsedRealtime();
-            // Outside a call, only an INVITE header with the flag set and a false sessionProvider
-            // opens a call. Any other header is dropped.
+            // The same reading decides whether an INVITE header is still open. The age matters only
+            // for opening a call and for ringing; a call that is already active gets every header.
+            long inviteLeftMs = inviteTimeLeft(nowMs);
+            // Outside a call, only an INVITE header with the flag set, an open invite window and a
+            // false sessionProvider opens a call. Any other header is dropped.
             if (!cp.isInCall()) {
-                if (hdr.type == ConferenceType.INVITE && nav && !((Boolean) cp.sessionProvider.get())) {
+                if (hdr.type == ConferenceType.INVITE
+                        && nav
+                        && inviteLeftMs > 0L
+                        && !((Boolean) cp.sessionProvider.get())) {
                     CallManager mgr = cp.createCall(gkey2);
                     // createCall may return null; then nothing is reset and the header is not
                     // delivered.
@@ -146,9 +173,13 @@
                 }
             }
             // The state is read after delivery, so an invite delivered just above can already show
-            // INVITED. In this branch the ring uses card.inviter as the caller.
+            // INVITED. In this branch the ring uses card.inviter as the caller. As with room codes,
+            // an expired invite does not ring for a call that is still pending.
             CallSession3 card = c2.fallbackSource.getState();
-            if (hdr.type == ConferenceType.INVITE && card.phase == CallPhase.INVITED && SessionResponses.clock == null) {
+            if (hdr.type == ConferenceType.INVITE
+                    && inviteLeftMs > 0L
+                    && card.phase == CallPhase.INVITED
+                    && SessionResponses.clock == null) {
                 AppNotifier notifier2 = c2.notifier;
                 if (notifier2 != null) {
                     Object[] titleArgs = new Object[] { c2.fallbackSource.getTitle() };
@@ -223,7 +254,8 @@
     }
 
     /**
-     * kind comes last in the parameter list, unlike the field order.
+     * kind comes last in the parameter list, unlike the field order. The invite window starts here,
+     * so create the event when it arrives and not ahead of time.
      */
     public CallEventRunnable(GroupSyncManager c, GroupChat gk, Object sender, Object payload, boolean nav, int kind) {
         this.kind = kind;
@@ -232,5 +264,16 @@
         this.sender = sender;
         this.payload = payload;
         this.flag = nav;
+        this.receivedAtMs = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Returns the milliseconds left before the invite window closes, or 0 once it has closed.
+     * nowMs must come from elapsedRealtime, like receivedAtMs. That clock keeps counting while the
+     * device sleeps, so an invite held up by sleep ages as well.
+     */
+    private long inviteTimeLeft(long nowMs) {
+        long waitedMs = nowMs - receivedAtMs;
+        return Math.max(0L, INVITE_WINDOW_MS - waitedMs);
     }
 }
